A custom view whose tabId contains dots or underscores can't be looked up by the name written in its view file. Passing "a.b_c" to getViewInfo returns nothing, and only the bracketed form "a[b[c" finds the view. Lookups should accept the tabId as written in the file too, so callers need not know the internal key form. Lookups that succeed today must keep their result.

When a view file is parsed, the text of its tabId element has every dot and underscore turned into '[' before it is set on the ViewInfo, and the comment there says the stored key has that form. The lookup in getViewInfo does no such conversion: it hands the argument straight to featureViewMap.get. So the replacement rule lives on the loading side only, and every caller has to repeat it by hand. A caller who takes the tabId from the view file gets null, which looks exactly like a view that does not exist.

I want the rule in one place, used by both sides, so I move it into a small private method, normalizeTabId, and let the parsing code and the lookup call it. Storing each view a second time under its raw name would also work, but it would put two entries in the map for one view, and anything that walks that map would see duplicates. Keeping the raw name as the only key would break the callers who already pass the bracketed form. Converting at lookup time avoids both.

The order inside getViewInfo matters. I keep the exact lookup first and convert only when it finds nothing, so any key that matches an entry today returns the same object as before. For "a[b[c" the first get succeeds and the conversion is never reached. For "a.b_c" the first get gives null today and that is the answer; with the fallback the name becomes "a[b[c" and the view is found. A mixed form such as "a[b_c" also resolves, because '[' passes through the conversion untouched.

A null tabId needs care. Today the map is simply asked for null, so the fallback has to skip null instead of throwing. I put that check in getViewInfo and not in normalizeTabId, because a viewInfo without a tabId element currently fails with a NullPointerException while parsing, and a null-tolerant helper would quietly turn that into a view with a null tabId. That failure stays as it is. The conversion is also lossy: "a.b" and "a_b" both become "a[b". The parsing code already treats them as the same tab, so the lookup only follows suit. The one visible difference is that a raw name which used to give null can now give a view; a caller that relies on that null is unlikely, but it still has to be checked.

The comment beside the parsing code tells callers they must pass the bracketed form, which stops being true, so it changes as well. A test should load a file with tabId "a.b_c" and assert that "a.b_c" and "a[b[c" return the same ViewInfo, that its getter still reports "a[b[c", and that both an unknown name and null return null.

@@ -80,8 +80,27 @@
             
             ViewInfo viewInfo = featureViewMap.get(tabId);
             
+            // The exact key wins. Only when it is unknown is the tabId taken as the name written in
+            // the view file and converted to the stored form.
+            if (viewInfo == null && tabId != null)
+            {
+                viewInfo = featureViewMap.get(normalizeTabId(tabId));
+            }
+            
             return viewInfo;
         }
+    }
+    
+    /**
+     * 将tabId转换为存储使用的key，点和下划线替换为中括号
+     * A tabId that is already in the stored form is returned unchanged. Names that differ only in
+     * dots and underscores, such as "a.b" and "a_b", share one key.
+     * @param tabId must not be null
+     * @return the key under which the view is stored
+     */
+    private static String normalizeTabId(String tabId)
+    {
+        return tabId.replace('.', '[').replace('_', '[');
     }
     
     /**
@@ -154,9 +173,10 @@
             ViewInfo customViewInfo = new ViewInfo();
             
             // tabId 获取，点和下划线替换为中括号
-            String tabId = viewInfoElem.elementText("tabId").replaceAll("\\.", "[").replaceAll("_", "[");
+            String tabId = normalizeTabId(viewInfoElem.elementText("tabId"));
             // The stored key has dots and underscores already turned into '[', so "a.b_c" becomes
-            // "a[b[c". Callers of getViewInfo must pass the key in that form.
+            // "a[b[c". Callers of getViewInfo may pass either that form or the name as written in
+            // the file.
             customViewInfo.setTabId(tabId);
             
             customViewInfo.setDbViewName(viewInfoElem.elementText("dbViewName"));
